Every number in this view counts up for exactly one second, and a screen cannot change that. Let a caller choose the running time for each text it shows, with zero giving the final value at once and negative times refused. Existing calls must keep their one second.

The running time is fixed at DURATION, 1000 milliseconds, which is handed to the ValueAnimator each time setContent starts a run. The only thing a caller passes is the text. The wallet screen sets its cash, giving and total amounts through this method, so each gets the full second. That suits a first reveal, but it is slow for a small refresh, and there is no way to ask for the plain figure with no count-up.

I want the time to be an argument of the call, not a setting stored on the view. A stored value would carry over to later texts, and it would raise the question of what happens when it changes in the middle of a run. As an argument it belongs to one run only. The single-argument setContent stays and passes DURATION on, so existing callers compile as before and still get one second. The overview comment says the animator runs for one second, which would no longer always hold, so it has to mention the caller's choice.

Zero needs no branch of its own: ValueAnimator treats a zero duration as going straight to its end value, here 1f. A negative duration is different. The animator's own setDuration rejects it, but only after the previous run has been cancelled, so a bad call would stop a running number and then throw. I therefore check first and throw IllegalArgumentException before anything is touched. That check applies even when the text has no number in it, which keeps the rule simple.

Take "¥123.45". Today the fraction reaches 0.5 at about 500 milliseconds, where the truncated text is "¥61.72", and the run ends at 1000. With a duration of 300 the same text comes at about 150 milliseconds and the run ends at 300; with 0 the view goes to "¥123.45" without counting. Tests should pin down that the one-argument call still runs for 1000 milliseconds, that 0 ends on the exact target, and that -1 throws while an earlier run carries on.

@@ -1,6 +1,7 @@
 /*
  * Parses the numeric tail of the given string into a BigDecimal and runs a 0-to-1 ValueAnimator
- * for one second. Each frame writes the prefix plus the target times the fraction, truncated to
+ * for one second, or for the duration the caller gives. Each frame writes the prefix plus the
+ * target times the fraction, truncated to
  * the target's scale. Each setContent cancels the running animation first, and detaching ends it
  * so the final value is shown.
  */
@@ -38,6 +39,18 @@
     }
 
     public void setContent(String content) {
+        setContent(content, DURATION);
+    }
+
+    /**
+     * Same as setContent(String), with the number running for the given time in milliseconds. A
+     * duration of 0 shows the final value without counting; a negative one is refused and leaves
+     * the view as it was.
+     */
+    public void setContent(String content, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         if (animator != null) {
             // Cancelling stops the old listener from overwriting the new text.
             animator.cancel();
@@ -66,7 +79,7 @@
         // exponent is shown.
         final int scale = Math.max(0, target.scale());
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
